The booking-details dialog shows an order's bookings, but there is no way to get them out of the dialog. Only one row can be selected and there is nothing to copy, so anyone who needs the bookings in a spreadsheet or an email has to retype dates, units and prices by hand. Users should be able to select several bookings, or take the whole list, and paste it as tab-separated rows with a header line. Numbers and dates should paste as plain values a spreadsheet understands, not as currency text in the JVM's locale.

Today the view builds the table and wires a value factory and, where needed, a cell factory to each column. Then it sets the table editable and stops. Nothing touches the selection mode, so the table keeps its default single selection. There is no context menu and no key handling. What the user sees in the dialog can only be read, not copied, and that is the gap.

The table is the only thing this view owns besides the close button. So the natural home for copying is here, next to the columns that already know how to pull each value out of a BrokerOrderBookingProxy. The presenter extends a dialog presenter and, judging by the comment on the table field, only clears and refills the items. It probably has no interest in how rows are selected or exported, so I keep this entirely in the view. I also add the call in the constructor after initTableView, where the @FXML fields are already bound.

The first design question is how to turn a row into text. One option is to repeat the property calls that the value factories already make, such as bookingDateProperty, contractProperty, unitsProperty and so on, in a fixed order. That duplicates the column list and ignores the order the user sees if columns are reordered. The better route is to ask the table for its visible leaf columns and, for each booking, call getCellObservableValue on each column. That runs through the very cell value factories set up above. The copied columns therefore follow whatever is on screen, and the header line uses each column's own title text. A column added to the FXML later is copied without any further work.

The second question is formatting. On screen, the price column goes through BigDecimalCellFactory with NumberFormat.getCurrencyInstance(), so under an Australian locale a price of 1234.50 reads $1,234.50. Pasting that into a spreadsheet gives text, not a number, and the result varies with the JVM locale. For copying I format values myself. A BigDecimal becomes toPlainString, so 1234.50 stays 1234.50. A Date goes through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, which spreadsheets parse reliably. Anything else uses toString, and a null value becomes an empty cell. I create the SimpleDateFormat once per copy rather than holding one in a field, because it is not safe to share and a copy is rare enough that the cost does not matter.

A value with a tab or line break in it, perhaps a contract description or a user ID entered oddly, would shift cells or split a row when pasted. I replace tab, carriage return and line feed with a space. That is simpler than quoting, and tab-separated pasting into a spreadsheet does not handle quotes consistently anyway.

Selection has to become multiple, otherwise "copy selected" is barely better than reading one row. I set SelectionMode.MULTIPLE on the table's selection model. This changes behaviour the user can see: shift and ctrl clicks now extend the selection. The presenter probably does not read the selection, but that still has to be checked before this goes in.

Ordering matters for copied rows. The selected-items list of a JavaFX selection model is not something I want to rely on for row order. So instead of copying it directly, I walk the table's items by index and keep those whose index isSelected. The output then follows the table's item order. When the user sorts by a column, the table sorts its items list in place, so this is probably also the order on screen.

There are two ways to trigger a copy. A context menu on the table offers "Copy selected bookings" and "Copy all bookings". The first is disabled through Bindings.isEmpty on the selected items, so it cannot produce a header-only copy by accident. "Copy all" stays enabled even for an empty table and then copies just the header line, which is harmless and simpler than tracking a list the presenter may refill. I do not give the menu item an accelerator. Accelerators on context menu items are not dependable across JavaFX versions, and handling the key twice would copy twice. Instead I add a KEY_PRESSED handler on the table that matches a KeyCodeCombination of C with SHORTCUT_DOWN. That means Ctrl+C on Windows and Linux and Cmd+C on a Mac. The handler only acts when something is selected and consumes the event when it does.

The existing setEditable(true) stays. No column here installs an editing cell, and the copy shortcut does not depend on it. Changing it is outside this task.

The clipboard is written through ClipboardContent.putString and Clipboard.getSystemClipboard. Both are plain JavaFX and must run on the FX thread. They do, because they are only reached from menu and key handlers.

Take a concrete case. Two bookings: the first dated 3 March 2014 at 10:15, contract "SPI", units 100, price 1234.50, BOQ null. The second is the same except units 50 and price 99. Currently, the user can highlight only one of them and nothing reaches the clipboard. With the new lines, selecting both and pressing the shortcut puts a header line of the visible column titles on the clipboard, separated by tabs. Under it come two lines. The first holds 2014-03-03 10:15:00, SPI, whatever the other string columns hold, 100 and 1234.50, with an empty field where BOQ is. The second ends in 50 and 99. Every line ends with a line feed. A value like "A\tB" would arrive as "A B" in a single cell.

Other cases to consider: an empty table, where "Copy all" yields only the header and "Copy selected" is disabled. A column whose title is null, which copies as an empty header cell. A column hidden by the user, which simply does not appear. A cell observable value that comes back null from a factory, which I treat like a null value rather than letting it throw.

The imports grow to cover everything used: SimpleDateFormat, ArrayList and List from the standard library; and from JavaFX, Bindings, ActionEvent, EventHandler, ContextMenu, MenuItem, SelectionMode, Clipboard, ClipboardContent, KeyCode, KeyCodeCombination, KeyCombination and KeyEvent. I write the new handlers as anonymous classes with @Override, matching the factories above, rather than lambdas. The constructor comment about initialisation order now covers the new setup method too. I also extend the comment on the currency format to say that copied rows carry the plain amount.

A test should pin down the text produced for a known set of bookings. It should check the header line in column order, the tab separation, the plain decimal and date forms, the empty field for null, and the replacement of tabs and line breaks. It should also check that "copy selected" keeps table order when rows are selected out of order. The formatting helper is a private static method that depends on nothing in the view, so it can be exercised directly once it is made package-private. The copy path needs an FX toolkit and can go into a headless UI test.

@@ -18,24 +18,40 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class BrokerOrderBookingView extends AbstractFXView<BrokerOrderBookingPresenter> {
 
     public BrokerOrderBookingView() {
-        // The UI is created and bound first because initTableView dereferences the @FXML fields.
-        // Nothing in this class assigns those fields, so calling initTableView before the binding
-        // would find them unset.
+        // The UI is created and bound first because initTableView and initCopySupport dereference
+        // the @FXML fields. Nothing in this class assigns those fields, so calling either before the
+        // binding would find them unset.
         initWidget(FXBinder.createAndBindUi(this));
 
         initTableView();
+        initCopySupport();
     }
 
     /**
@@ -68,6 +84,13 @@
 
     @FXML
     Button closeButton;
+
+    /** Copies the selected bookings: Ctrl+C, or Cmd+C where the platform's shortcut key is Cmd. */
+    private static final KeyCombination COPY_SHORTCUT =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+    /** Date form used in copied rows, chosen so that spreadsheets read it as a date. */
+    private static final String COPY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private void initTableView() {
 
@@ -148,10 +171,117 @@
         orderOriginalUnitsColumn.setCellFactory(new IntegerCellFactory());
         // getCurrencyInstance uses the JVM's default locale when the view is built. A price of
         // 1234.5 shows as $1,234.50 under an Australian locale and in a different form under other
-        // locales.
+        // locales. Copied rows carry the plain amount instead, so a spreadsheet reads it as a number.
         priceColumn.setCellFactory(new BigDecimalCellFactory(NumberFormat.getCurrencyInstance()));
 
         ordersBookingTableView.setEditable(true);
+    }
+
+    /**
+     * Lets the user take bookings out of the dialog as tab-separated text: a header line of the
+     * visible column titles, then one line per booking. Several rows can be selected and copied
+     * through the context menu or the copy shortcut, or the whole table copied from the menu.
+     */
+    private void initCopySupport() {
+        ordersBookingTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        final MenuItem copySelectedItem = new MenuItem("Copy selected bookings");
+        copySelectedItem.disableProperty().bind(
+                Bindings.isEmpty(ordersBookingTableView.getSelectionModel().getSelectedItems()));
+        copySelectedItem.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(final ActionEvent event) {
+                copyToClipboard(selectedBookingsInTableOrder());
+            }
+
+        });
+
+        final MenuItem copyAllItem = new MenuItem("Copy all bookings");
+        copyAllItem.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(final ActionEvent event) {
+                copyToClipboard(ordersBookingTableView.getItems());
+            }
+
+        });
+
+        ordersBookingTableView.setContextMenu(new ContextMenu(copySelectedItem, copyAllItem));
+
+        ordersBookingTableView.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(final KeyEvent event) {
+                if (COPY_SHORTCUT.match(event)
+                        && !ordersBookingTableView.getSelectionModel().getSelectedItems().isEmpty()) {
+                    copyToClipboard(selectedBookingsInTableOrder());
+                    event.consume();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * The selected bookings in the order of the table's items, whatever order they were selected in.
+     */
+    private List<BrokerOrderBookingProxy> selectedBookingsInTableOrder() {
+        final List<BrokerOrderBookingProxy> items = ordersBookingTableView.getItems();
+        final List<BrokerOrderBookingProxy> selected = new ArrayList<BrokerOrderBookingProxy>();
+        for (int i = 0; i < items.size(); i++) {
+            if (ordersBookingTableView.getSelectionModel().isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void copyToClipboard(final List<BrokerOrderBookingProxy> bookings) {
+        // The visible columns and their cell value factories decide what is copied, so the text
+        // follows the columns and column order on screen.
+        final List<TableColumn<BrokerOrderBookingProxy, ?>> columns = ordersBookingTableView.getVisibleLeafColumns();
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(COPY_DATE_PATTERN);
+        final StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            text.append(toCopyText(columns.get(i).getText(), dateFormat));
+        }
+        text.append('\n');
+
+        for (final BrokerOrderBookingProxy booking : bookings) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                final ObservableValue<?> cellValue = columns.get(i).getCellObservableValue(booking);
+                text.append(toCopyText(cellValue == null ? null : cellValue.getValue(), dateFormat));
+            }
+            text.append('\n');
+        }
+
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private static String toCopyText(final Object value, final SimpleDateFormat dateFormat) {
+        if (value == null) {
+            return "";
+        }
+        final String text;
+        if (value instanceof Date) {
+            text = dateFormat.format((Date) value);
+        } else if (value instanceof BigDecimal) {
+            text = ((BigDecimal) value).toPlainString();
+        } else {
+            text = value.toString();
+        }
+        // A tab or line break inside a value would split it across cells or rows when pasted.
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
 
